On the additional coverage page, the choices a user makes for fire, glass, goods, spirit and crane do not survive the page being shown again. When the page's view is created anew while the fragment is still around, every spinner comes back on its adapter default. Each spinner then reports that default, which overwrites the choice already stored in the shared TruckSecure, so a user who comes back to this page can silently lose earlier picks. The page should come back showing the choices already made, and those choices should stay stored. A first visit should still start from the defaults.

The fragment captures the CarinsuranceActivity in onCreateView. In onActivityCreated it takes the activity's TruckSecure, finds the five spinners and five rows, and attaches one selection listener to all spinners. The listener dispatches on the spinner id. For fire and crane it turns the selected label into 1 or 0 through parseInt. For glass, goods and spirit it stores the selected item's text. The listener's own doc comment points at the weakness: spinners report their initial item once laid out, so each field receives the default choice without the user doing anything.

That is harmless on a first visit, and it is how the fields get a value at all. On a second visit it does harm. The activity creates this fragment with new Additionalfragment() and keeps it as a field. It probably shows the same instance again when the user switches back to this page, and that creates a fresh view. onCreateView inflates a new layout and onActivityCreated runs again. The new spinners start on their adapter defaults, and their first report writes those defaults into truckSecure over whatever the user picked. Because truckSecure is the same reference as activity.truckSecure, the loss reaches the activity directly.

Take an example. Suppose the fire spinner's adapter starts on "投保" and the user picks "不投保". The listener runs parseInt("不投保") and AdditionFire becomes 0. The user leaves the page and comes back. The new view's fire spinner sits on "投保", reports it once laid out, and parseInt("投保") sets AdditionFire to 1. The user never asked for that. The text fields behave the same way: a picked glass label is replaced by whatever label the adapter holds first.

What I want is for the fragment to move each spinner back to the stored choice before that first report happens. The report then writes back the same value it already holds. That keeps the listener as the single place that writes into truckSecure. It also keeps the existing behaviour that every field gets a value once its spinner is laid out.

The harder question is when to restore. Today the fragment starts each spinner on its default and lets the default flow into truckSecure. I do not want a first visit to change. If I restored from truckSecure unconditionally, a freshly created TruckSecure would hold 0 in AdditionFire, and I would move the fire spinner to "不投保" even when the adapter default is "投保". That changes what a first visit stores. So I only restore fields that this fragment has already written. I keep a set of spinner ids, storedIds, and the listener adds the id in each case it handles. The default case adds nothing. restoreChoices consults that set. The set lives on the fragment instance, not on the view, so it survives the view being torn down and created again.

I considered remembering spinner positions instead of reading values back out of truckSecure. Positions would avoid matching by text. However, truckSecure is the shared truth that the activity reads, and restoring from it means the page shows what is actually stored. If the activity ever changes one of these fields itself, the page follows that change rather than a stale position. Reading the values back needs an inverse of parseInt for the two yes/no fields. labelOf gives "投保" for 1 and "不投保" for 0. Any other value gives null, and a null label leaves that spinner on its default. For the three text fields the stored string is already the label.

restoreSelection walks the spinner's adapter and selects the first item whose toString equals the label. It skips null labels, a missing adapter and null items, and if nothing matches the spinner stays as it is. In every one of those cases the behaviour is exactly today's: the default gets reported and stored. When a match is found, the spinner is also set VISIBLE. onClick already makes a spinner visible when its row is tapped, which suggests the layout probably starts them hidden until the user chooses. A restored choice should be visible, since the user made it. It also probably has to be visible to be laid out and report its item at all.

The order inside onActivityCreated matters. restoreChoices runs after the views are found and the listener is attached, so the spinners and truckSecure are all in place. It also runs before the first layout pass, so the restored position is the one the spinner reports first. I call setSelection without animation. Before layout it simply records the position, and the initial report then carries the restored item. That report goes through the listener and writes the same value back. The id is already in storedIds, so adding it again changes nothing.

Now the example under the new lines. The user picks "不投保" for fire, and the listener stores 0 and records additionFire in storedIds. When the view is created again, restoreChoices sees the id and asks labelOf(0), which returns "不投保". restoreSelection finds that label in the adapter, selects it and shows the spinner. After layout the listener receives "不投保" and parseInt stores 0 again. For glass, suppose the user picked some label; AdditionGglass holds that text. restoreSelection matches it against the adapter items and selects it, and the report stores the same text again.

There are edge cases. Say the activity swaps in a new TruckSecure object between visits. truckSecure is re-read from activity.truckSecure at the top of onActivityCreated, so restoration uses the new object. A text field that is null there is skipped. A yes/no field holding 0 is restored as "不投保", because the fragment did store that field earlier. That seems right for an object the activity manages, but how the activity resets its object still has to be checked. If the whole activity is recreated, the fragment is probably a new instance with an empty set, and nothing is restored by this code. The platform's own spinner state restoration still applies there, as it does today.

The listener's doc comment becomes incomplete, so I extend it. It should say that the initial report carries the restored choice when there is one, and that written fields are remembered. The file header also describes the fragment's behaviour, so it gains a sentence about the page keeping its picks when the view returns. The comment inside the fire case still holds and stays as is. The change needs three imports: SpinnerAdapter for walking the adapter, and HashSet and Set for the id set. No name the activity relies on changes. The class, its no-argument constructor and the public fields it writes on TruckSecure all stay as they are.

A test should pin down four things. First, a first visit still stores the adapter defaults: AdditionFire comes from parseInt of the first item, and the text fields hold the first labels. Second, after picking "不投保" for fire and recreating the view, AdditionFire stays 0 and the fire spinner shows "不投保". Third, a stored text label survives recreation and is shown. Fourth, a stored label that the adapter no longer holds falls back to the default as before.

@@ -4,7 +4,9 @@
  * onActivityCreated then reads the shared object from it and wires each row and spinner, so it
  * relies on that order. Tapping a row opens its spinner. The single selection listener stores fire
  * and crane choices as 1 or 0 and stores glass, goods and spirit choices as the selected item's
- * text.
+ * text. When the view is created again while the fragment lives on, each spinner whose choice was
+ * already stored is moved back to that choice and shown, so returning to the page keeps the
+ * user's picks instead of overwriting them with the adapter defaults.
  */
 package com.mellavik.activity.insurance.fragment;
 
@@ -16,10 +18,14 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.dh.wlzn.R;
 import com.mellavik.activity.insurance.car.CarinsuranceActivity;
 import com.mellavik.entity.insurance.carSecure.TruckSecure;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Additionalfragment extends Fragment implements View.OnClickListener{
 
@@ -30,6 +36,12 @@
 	ll_crane;
 	private  CarinsuranceActivity activity;
 	TruckSecure truckSecure;
+	/**
+	 * Ids of the spinners whose choice this fragment has already written into truckSecure. Only
+	 * these are restored when the view is created again, so a first visit still starts from the
+	 * adapter defaults.
+	 */
+	private final Set<Integer> storedIds = new HashSet<Integer>();
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +75,9 @@
 		additionGoods.setOnItemSelectedListener(listener);
 		additionSpirit.setOnItemSelectedListener(listener);
 		additionCrane.setOnItemSelectedListener(listener);
+
+		// Runs before the first layout pass, so the spinners report the restored choices first.
+		restoreChoices();
 		
 	}
 
@@ -76,7 +91,9 @@
 	}
 	/**
 	 * Dispatches on the id of the spinner that fired. Spinners also report their initial item once
-	 * laid out, so each field receives the default choice without any user action.
+	 * laid out, so each field receives the default choice without any user action, or the
+	 * restored choice when restoreChoices has moved the spinner back to it. Every field written
+	 * here is remembered in storedIds so it can be restored later.
 	 */
 	private AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -89,18 +106,23 @@
 				// goods and spirit below keep the label text as it appears in the adapter, since
 				// their fields are strings.
 				truckSecure.AdditionFire =parseInt((String) additionFire.getSelectedItem());
+				storedIds.add(R.id.additionFire);
 				break;
 			case R.id.additionGglass:
 				truckSecure.AdditionGglass =additionGglass.getSelectedItem().toString();
+				storedIds.add(R.id.additionGglass);
 				break;
 			case R.id.additionGoods:
 				truckSecure.AdditionGoods = additionGoods.getSelectedItem().toString();
+				storedIds.add(R.id.additionGoods);
 				break;
 			case R.id.additionSpirit:
 				truckSecure.AdditionSpirit = additionSpirit.getSelectedItem().toString();
+				storedIds.add(R.id.additionSpirit);
 				break;
 			case R.id.additionCrane:
 				truckSecure.AdditionCrane = parseInt((String) additionCrane.getSelectedItem());
+				storedIds.add(R.id.additionCrane);
 				break;
 			default:
 				break;
@@ -131,6 +153,64 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Inverse of parseInt for the yes/no coverages: 1 gives "投保", 0 gives "不投保" and any other
+	 * value gives null, which leaves the spinner on its default.
+	 */
+	private String labelOf(int type) {
+		if (type == 1) {
+			return "投保";
+		} else if (type == 0) {
+			return "不投保";
+		}
+		return null;
+	}
+
+	/**
+	 * Moves each spinner whose choice was stored before back to that choice and shows it, so its
+	 * initial report after layout writes the same value again instead of the adapter default.
+	 * Spinners this fragment has not written yet keep their defaults.
+	 */
+	private void restoreChoices() {
+		if (storedIds.contains(R.id.additionFire)) {
+			restoreSelection(additionFire, labelOf(truckSecure.AdditionFire));
+		}
+		if (storedIds.contains(R.id.additionGglass)) {
+			restoreSelection(additionGglass, truckSecure.AdditionGglass);
+		}
+		if (storedIds.contains(R.id.additionGoods)) {
+			restoreSelection(additionGoods, truckSecure.AdditionGoods);
+		}
+		if (storedIds.contains(R.id.additionSpirit)) {
+			restoreSelection(additionSpirit, truckSecure.AdditionSpirit);
+		}
+		if (storedIds.contains(R.id.additionCrane)) {
+			restoreSelection(additionCrane, labelOf(truckSecure.AdditionCrane));
+		}
+	}
+
+	/**
+	 * Selects the first adapter item whose text equals label and makes the spinner visible. A null
+	 * label, a missing adapter or a label the adapter does not hold leaves the spinner untouched.
+	 */
+	private void restoreSelection(Spinner spinner, String label) {
+		if (label == null) {
+			return;
+		}
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && label.equals(item.toString())) {
+				spinner.setSelection(i);
+				spinner.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Each row shows its spinner and calls performClick, which opens the dropdown, so a tap
